A step on an order's track can only be updated one value at a time, although several of its values belong together. Undoing a step can leave its old date behind, ending a transfer can leave the old transfer status, and moving the current mark can leave two current steps in one list. Let callers record or undo a step, start or finish its transfer, and make it the only current step of its list, each in one call. A step that is not in the given list should be refused and that list left unchanged. Existing setters must keep working as they do.

The class says about itself that it only stores values and prints them, and the setters bear that out: the one for the date assigns performedDate and nothing else, the one for current assigns current, the one for transferring assigns transferring. That is fine for filling an object from data. It is awkward when a program wants to move a step along, because one event in the life of an order touches more than one of these values.

There are two natural pairs and one rule that spans objects. The performed flag goes with performedDate, and transferring goes with transferringStatus. The current mark only makes sense against the other steps of the same track, and the header comment admits that nothing keeps it to one step per list. The cause of the gap is the same in all three cases: the knowledge of what belongs together lives in whoever calls the setters, so each caller has to remember it.

Take a step that is performed with the date "12/03" and has to be undone. Today a caller who only sets performed to false is left with performed false and performedDate still "12/03", and a view that shows the date whenever there is one would show a date for something that has not happened. With clearPerformed the same step ends with performed false and performedDate null. Going the other way, markPerformed("12/03") gives true and "12/03" together.

The current mark is the more harmful case. Suppose a track holds Received, Packed and Shipped, with Packed current. Calling setCurrent(true) on Shipped today gives false, true, true, so two steps claim to be current, and a reader that stops at the first match picks Packed. Calling makeCurrentIn(track) on Shipped gives false, false, true. Orders already loop over their statuses and the adapter takes a List of OrderStatus, so a list is the shape that the callers have at hand.

I considered making the existing setters do this work, for instance having setTransferring(false) wipe the status. I reject that because the objects are probably filled by a mapper from server data, and a mapper may call setters in any order. If the status arrived first and the flag second, a clever setter would quietly throw a value away. It would also change what present callers get. Separate operations leave the setters as simple as they are and give the paired behaviour a name.

The names matter for the same reason. None of the new methods starts with get, set or is, so a mapper that works from bean properties has no reason to treat them as data. I also add no field, which means that whatever is stored or exchanged for a step keeps its shape. That rules out the other idea of folding the flags into one stored state value, which would be tidier on paper but would touch the format.

For makeCurrentIn I have to decide what happens when the step is not in the list. Clearing every other mark and then setting this one would leave the track with no current step at all, and the caller would not learn of the mistake. So the method first looks for itself in the list and throws an IllegalArgumentException carrying the step's name if it is absent. The search finishes before any mark is written, so a refused call leaves the list and the step exactly as they were. An empty list is refused by the same path.

The search compares with == and not by content. Two steps on a track could carry the same name and label, for example if an order goes through the same stage twice, and only the object that the method was called on should become current. The second loop uses the same comparison, assigning current to the result of step == this, so the search and the update cannot disagree. If the same object stands in the list twice, both passes handle it consistently, since it is still one step.

Null needs a word. A null list fails at the first loop with a NullPointerException, before anything changes. A null entry gets through the search and fails in the second loop, after earlier entries have been updated. I accept that, since a track with holes is probably already unusable for any code that reads its steps. A null date or transfer status is stored as given, because a step can plausibly be known as performed without a known date, and refusing it would be stricter than the setters are.

I keep the operations independent of each other. Making a step current does not mark it performed, because these lines do not settle whether current means the last finished step or the one in progress, and guessing would build one reading into every caller. In the same way, marking a step performed does not end its transfer. Finishing a transfer does drop the status text, so a caller who still wants to show it has to read it first; I say so in the comment. The cleared value is null, which the comment in toString already describes as printing as 'null'.

Some comments have to move with the code. The header says that the class only stores and prints, and that nothing keeps a list to one current step; that becomes false in part, so I rewrite it to separate the unchecked setters from the paired operations, and I keep the remark that a current step need not be performed. The comment on performedDate still holds on parsing and gains a line on who sets and clears it, and transferringStatus gets a short one about its partner. The only new import is java.util.List.

Tests should pin down the pairs first: record then undo a step and check both values, start then finish a transfer and check both values. For the current mark, I would use a three-step track with the mark moving forward and backward, a track that already has two marks, and two steps with equal contents of which only the chosen one ends up current. The refused call deserves its own test, asserting the exception and that every mark is as before. One more check should confirm that setCurrent on its own still changes a single step.

@@ -1,21 +1,30 @@
 /*
  * Describes one step of an order's status track: its name, whether and when it was performed,
  * whether it is the current one, a short label and colour, and whether it is in transfer along
- * with that transfer's status. The class only stores values and prints them; nothing here enforces
- * that a current step is performed or that only one step in a list is current.
+ * with that transfer's status. The setters change one value at a time and check nothing, so they can
+ * leave a date on a step that is not performed. markPerformed, clearPerformed, startTransfer and
+ * finishTransfer change the values that belong together, and makeCurrentIn leaves exactly one
+ * current step in a list. Nothing here enforces that a current step is performed.
  */
 package br.com.evvirex.petz.model.order.pojo;
+
+import java.util.List;
 
 public class OrderStatus {
     private String  name;
     private boolean performed;
     /**
-     * A plain String; no date parsing happens in this class.
+     * A plain String; no date parsing happens in this class. markPerformed stores it along with
+     * performed, and clearPerformed resets it to null.
      */
     private String  performedDate;
     private boolean current;
     private String  abbreviation;
     private String color;
+    /**
+     * Goes with transferring: startTransfer and finishTransfer set both, while
+     * setTransferringStatus changes only this one.
+     */
     private String transferringStatus;
     /**
      * The explicit false matches the default. The full constructor overwrites it, and the no-arg
@@ -66,12 +75,51 @@
         this.performedDate = performedDate;
     }
 
+    /**
+     * Records that the step was performed, together with its date. The date is stored as given,
+     * null included. The current mark and the transfer stay as they are.
+     */
+    public void markPerformed(String performedDate) {
+        this.performed     = true;
+        this.performedDate = performedDate;
+    }
+
+    /**
+     * Undoes markPerformed: the step counts as not performed and no longer carries a date.
+     */
+    public void clearPerformed() {
+        this.performed     = false;
+        this.performedDate = null;
+    }
+
     public boolean isCurrent() {
         return current;
     }
 
     public void setCurrent(boolean current) {
         this.current = current;
+    }
+
+    /**
+     * Makes this step the only current one in the given track. Steps are compared by identity, so
+     * another step with the same contents loses its mark. Whether the step is performed does not
+     * matter and is not changed.
+     *
+     * @throws IllegalArgumentException if this step is not in the track; no mark is changed then
+     */
+    public void makeCurrentIn(List<OrderStatus> track) {
+        boolean found = false;
+        for (OrderStatus step : track) {
+            if (step == this) {
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Step is not in the given track: " + name);
+        }
+        for (OrderStatus step : track) {
+            step.current = step == this;
+        }
     }
 
     public String getAbbreviation() {
@@ -106,6 +154,23 @@
         this.transferring = transferring;
     }
 
+    /**
+     * Puts the step in transfer with the given status. Calling it again during a transfer just
+     * replaces the status.
+     */
+    public void startTransfer(String transferringStatus) {
+        this.transferring       = true;
+        this.transferringStatus = transferringStatus;
+    }
+
+    /**
+     * Ends the transfer and drops its status; read the status first if it is still needed.
+     */
+    public void finishTransfer() {
+        this.transferring       = false;
+        this.transferringStatus = null;
+    }
+
     @Override
     public String toString() {
         // transferring is wrapped in quotes like the String fields, so it prints as
